The speed chart marks only the fastest sample. Nothing on the chart shows where the session was slowest, so the user has to read the low point off the curve by eye. The loop that finds the highest sample already works out the lowest value, but nothing uses it.

Callers should be able to ask, through the fragment's argument bundle, for a second marker on the lowest sample, showing its value to one decimal place. Screens that do not ask must look exactly as they do now. When the lowest and highest are the same sample, only one marker should appear.

Today `applyValueRange` scans the entries once. It tracks a running `min` and a running `max`, and it keeps the entry that set the max in the `maxEntry` field. It then sets the y axis from 0 to `max * 1.25f` and builds a marker list holding at most the one max marker, formatted with `ChartUtils.formatDecimal(1, ...)`. That list is copied into an array for `setHighlights`. The `min` value is computed and then thrown away. The low point of a session, such as a slow climb or a pause, gets no label, even though the scan has already found it.

The chart's inputs come from the bundle in `readArguments`. That method reads the report under "sport_basic_report" and the samples under "sport_item_value_list". So a bundle key is the natural way to switch the new marker on. The parent fragment already builds that bundle for `showChildFragment`, so a caller that wants the low marker only adds one boolean. I add a public key constant, because callers have to spell the key, and a `showMinMarker` flag that defaults to false. The current parent does not set the key, so it keeps its single-marker chart.

`readArguments` also runs from `restoreState` with the saved-state bundle. If I read the flag as `args.getBoolean(key, false)`, a saved state without the key would clear a flag that the arguments had turned on. I pass the current value as the default instead, so a bundle without the key leaves the flag alone. The report and sample fields keep their current handling; this change is not about them.

I could make `minEntry` a field to match `maxEntry`, but I make it a local. The comment on `maxEntry` says it is a field because `applyValueRange` reassigns it only when an entry beats the running max, and I don't want the minimum to inherit that. As a local initialised to null on each call, `minEntry` is set only by entries in the current list. The `min` branch fires on the first entry, since any float is below `Integer.MAX_VALUE`, so `minEntry` is non-null whenever the list is non-empty. I leave `maxEntry` as it is, so the max marker behaves exactly as before.

The new marker uses the same constructor shape as the max marker, `new EntryMarkerView(x, 0, 1, valueStr)`, with the x of the lowest entry and its y to one decimal place. I add it after the max marker, so the list order is max first and then min. The copy loop into the array already handles any list size, so only its comment changes, from "zero or one" to up to two markers. I also update the class header comment and the javadoc of `applyValueRange`, because both say the chart marks only the highest sample.

Edge cases: if all samples are equal, the first entry sets both `minEntry` and `maxEntry`, and later entries never pass the strict `<` or `>` tests. The two are then the same object, and I skip the second marker with a reference check so there are no two labels stacked on one point. If the list is empty, `minEntry` stays null and no low marker is added; the axis and max-marker behaviour on an empty list do not change. A lowest speed of 0 is still marked as "0.0". The axis starts at 0 anyway, and a stop is worth seeing.

Examples: for samples 4, 12, 7 the current code sets the axis to 0..15 and shows one marker "12.0" at the x of the second sample. With the flag set, the axis is still 0..15, and a second marker "4.0" appears at the x of the first sample. Without the flag the result is unchanged. For samples 6, 6, 6 with the flag set, the axis is 0..7.5 and there is only the "6.0" marker, because the lowest and highest are the same entry.

A test should check four cases. Without the key, `setHighlights` receives exactly one marker. With the key set to true and distinct values, it receives two markers in max-then-min order with the right labels. With equal values, it receives one marker. A restore bundle without the key must not reset a flag set by the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed detail screen. It reads the report and recorded samples from a bundle, plots speed
  * with an average reference line and a marker on the highest sample, and fills the average view.
+ * Callers may also ask, through ARG_SHOW_MIN_MARKER, for a second marker on the lowest sample.
  * When UnitConverter reports a non-metric length setting, the non-metric unit string is used for
  * both the right axis and the average view. initView reads the bundle before drawing, since every
  * later step reads the fields it sets.
@@ -42,6 +43,17 @@
     ArrayList<SportItemValue> itemValues;
 
     /**
+     * Bundle key for an optional boolean; when true the chart also marks the lowest sample.
+     * Absent means false, so existing callers keep the single marker on the highest sample.
+     */
+    public static final String ARG_SHOW_MIN_MARKER = "show_min_speed_marker";
+
+    /**
+     * Whether applyValueRange adds a second marker on the lowest sample.
+     */
+    boolean showMinMarker;
+
+    /**
      * Returns null without a report. Otherwise it places the line at the exact average but labels
      * it with the rounded value, so an average of 7.6 is labelled 8.
      */
@@ -72,6 +84,8 @@
         if (args != null) {
             sportReport = (SportBasicReport) args.getSerializable("sport_basic_report");
             this.itemValues = args.getParcelableArrayList("sport_item_value_list");
+            // Keeps the current setting when the bundle does not carry the key.
+            showMinMarker = args.getBoolean(ARG_SHOW_MIN_MARKER, showMinMarker);
         }
     }
 
@@ -138,13 +152,15 @@
 
     /**
      * Sets the y axis from 0 to 1.25 times the highest sample, so 12 gives 15, and marks that
-     * sample with its value to one decimal place.
+     * sample with its value to one decimal place. When showMinMarker is set, the lowest sample is
+     * marked the same way, unless it is the same entry as the highest.
      */
     @Override
     protected void applyValueRange(List<SportRecordEntry> sportEntries) {
 
         float min = Integer.MAX_VALUE;
         float max = Integer.MIN_VALUE;
+        SportRecordEntry minEntry = null;
         int size = sportEntries.size();
 
         for (int i = 0; i < size; i++) {
@@ -153,6 +169,7 @@
             //find min
             if (itemEntry.getY() < min) {
                 min = itemEntry.getY();
+                minEntry = itemEntry;
             }
             //find max
             if (itemEntry.getY() > max) {
@@ -168,7 +185,12 @@
             String valueStr = ChartUtils.formatDecimal(1, maxEntry.getY());
             markers.add(new EntryMarkerView(maxEntry.getX(), 0, 1, valueStr));
         }
-        // Copies the zero or one markers into the array that setHighlights takes.
+        //show marker for min, unless it is the same sample as the max
+        if (showMinMarker && minEntry != null && minEntry != maxEntry) {
+            String minStr = ChartUtils.formatDecimal(1, minEntry.getY());
+            markers.add(new EntryMarkerView(minEntry.getX(), 0, 1, minStr));
+        }
+        // Copies the zero, one or two markers into the array that setHighlights takes.
         EntryMarkerView[] markers1 = new EntryMarkerView[markers.size()];
         for (int i = 0; i < markers.size(); i++) {
             markers1[i] = markers.get(i);
